The word index can store values under an empty word. When a normalized key begins with whitespace, or is empty after normalization, splitting it yields an empty string. That empty string is then indexed like a real word and shows up in key sets and prefix lookups. Only real words should be indexed and removed.

Both put and remove split the lowercased, normalized key with WHITESPACE.split and treat every piece as a word. Regex splitting drops trailing empty pieces but keeps a leading one. So a key such as " hello world" splits into "", "hello" and "world". If normalizeSearchQuery returns an empty string for a non-empty input, the split returns a single "". Either way put calls trie.put("", ...) and adds the value to a list kept under the empty word. That list appears in keySet and values, and it is returned by a lookupLists call with an empty prefix. An empty prefix or a prefix map containing "" then carries unrelated entries. The early isEmpty check on key2 cannot catch this, because it looks at the raw key and not at the words.

The cleanest fix is to skip empty words inside both loops. I prefer that to checking the normalized key before splitting. Such a check would still miss the leading empty piece that comes before real words. Trimming the string first would work for leading whitespace, but a per-word check covers every source of empty pieces with one rule. I apply it in remove too, so the two methods stay symmetric and remove never touches an entry that put would not create.

The return value of put does not change: a non-empty key2 still returns value, and an empty key2 still returns null. The comment above the check also has to mention that empty words are skipped in both methods, since it currently says remove has no such check. A test should put " hello" with value 1 and assert that keySet holds only "hello". It should also check that removing the same key empties the index completely.

Example: putting " hello" with value 1 today leaves the keys "" and "hello", each holding [1]. After the fix only "hello" is stored. Putting a key that normalizes to "" today creates a key "" holding the value. After the fix the trie stays empty, and put still returns the value.

@@ -28,11 +28,16 @@
 
 	@Override
 	public V put(String key2, V value) {
-		// An empty key indexes nothing and returns null; remove has no such check.
+		// An empty key indexes nothing and returns null; empty words produced by splitting
+		// (for example from leading whitespace) are skipped in both put and remove.
 		if (!key2.isEmpty()) {
 			String key = SearchLocalCommand.normalizeSearchQuery(key2);
 			//check each word
 			for (String string : WHITESPACE.split(key.toLowerCase())) {
+				//split keeps a leading empty piece, which is not a word
+				if (string.isEmpty()) {
+					continue;
+				}
 				SortedUniqueList<V> values = get(string);
 				if (values == null) {
 					trie.put(string, (values = new SortedUniqueList<V>()));
@@ -50,6 +55,10 @@
 		String key = SearchLocalCommand.normalizeSearchQuery(key2);
 		//check each word
 		for (String string : WHITESPACE.split(key.toLowerCase())) {
+			//skip empty pieces, put never indexes them
+			if (string.isEmpty()) {
+				continue;
+			}
 			SortedUniqueList<V> values = get(string);
 			if (values != null) {
 				values.remove(value);
